Once a listener is registered for an origin, the connector keeps it for the life of the process. The registration handed back does nothing, and there is no other way to drop the listener. A component that shuts down, or wants to swap in a new callback, is stuck: every later registerListener call for "fiam" or "clx" returns null. Callers need a way to release a registration, either from the handle they got back or by origin, so the origin can be registered again. Releasing an old handle must never remove a listener that a newer registration put in its place.

Today registerListener checks the origin and refuses if hasListener reports an entry. For "fiam" or "clx" it builds a wrapper around the SDK and the callback, puts it into the concurrent `listeners` map under the origin, and returns an anonymous AnalyticsConnector.Registration. That anonymous object has no state and no behaviour. Its only initializer line is a requireNonNull on the outer instance. Nothing anywhere in the class ever removes an entry from `listeners`, so the map only grows, up to one entry per supported origin.

The comment on the refusal says a second registration for an origin never replaces the first. That is fine as a guard against two callers fighting over one origin. Combined with the lack of any removal, though, it means the first registration is permanent. Suppose a caller registers for "fiam", then tears down and later tries to register a fresh callback. Under the present lines the second call returns null, because hasListener("fiam") is true, and it stays true until the process dies. The old callback is still referenced from the map and cannot be collected.

What I want is the missing other half of registration. There should be a way to give back the slot an origin occupies, after which registerListener for that origin behaves exactly as it does on a fresh connector. There are two natural handles for this. One is the Registration object the caller already holds. The other is the origin string, for code that no longer has the handle. I plan to offer both. The handle is the primary path, and the origin-based call is a blunt fallback.

For the handle, I replace the anonymous class with a named inner class, ListenerRegistration, which implements AnalyticsConnector.Registration. The anonymous class overrides nothing, so the interface has no abstract methods this class must supply. The new class remembers the origin and the exact listener object that registerListener stored. Its unregister method calls the two-argument remove(key, value) on the map. That form removes the entry only if the origin still maps to this registration's listener. This is the property the task insists on. Say a caller releases registration A, a new registration B fills the "fiam" slot, and then someone calls A.unregister again. The second call finds B's listener under "fiam", the value does not match, and nothing is removed. A one-argument remove would have silently torn out B. I also add isActive, which compares the stored value by identity, and getOrigin, so a holder can tell which slot it owns.

The return type of registerListener stays AnalyticsConnector.Registration, because the method overrides the interface. A caller that wants to release through the handle has to cast to the named class. That is why the class is public. Existing callers that ignore the returned object keep working unchanged, and the null returns for invalid, unsupported or taken origins stay exactly as they are.

For the origin-based path, I add a public unregisterListener(String origin) on the connector itself. It runs the argument through n_2.l, the same way the other public entry points treat their arguments, so a null origin is probably rejected there just as it is for eventCallback. An empty origin returns false without touching the map, mirroring hasListener, which treats an empty string as never holding a listener. Otherwise the method returns whether remove(origin) found an entry. It is not an @Override, because the AnalyticsConnector interface lives elsewhere and I do not want to widen it for every implementation. It sits on the implementation as an extra.

I considered a third option: letting registerListener replace an existing listener, perhaps behind a flag. I rejected it. The refusal is deliberate, and the comment says so. Turning it into a silent overwrite would let one component steal another's events. Explicit release keeps the rule of one listener per origin while making it temporary instead of permanent.

One limit has to be stated honestly. The wrapper types built for "fiam" and "clx" take the SDK in their constructors. They probably hook themselves into the SDK somewhere. Dropping them from the map frees the origin's slot in this connector, but whether that alone stops the old callback from receiving events still has to be checked against those wrapper types. I cannot call anything on them from here without knowing their methods. So the change is scoped to what this class owns: the bookkeeping that decides whether an origin may be registered.

Walking through values: under the present lines, registerListener("clx", cb1) stores a wrapper and returns a handle. registerListener("clx", cb2) then returns null, and so does every later attempt. Under the new lines, the first call returns a ListenerRegistration r1 with isActive true. r1.unregister() returns true and empties the "clx" slot, and registerListener("clx", cb2) now returns r2. A second r1.unregister() returns false and leaves r2's listener in place, so r2.isActive() is still true. unregisterListener("clx") would return true and clear it. After that, r2.unregister() returns false and r2.isActive() is false. unregisterListener("") and unregisterListener("foo") both return false.

Several comments change with this. The class header says each origin holds at most one listener. That is still true, but it should now say the slot can be given back. The comment in registerListener about never replacing the first registration becomes "until the first is released". The `listeners` field gets a short note that entries leave only through the two release paths. The `Objects` import loses its only use once the anonymous initializer goes away. I leave it in place, since an unused import is harmless and removing it serves nothing here.

There is an existing gap between hasListener and put in registerListener. Two threads can both pass the check, and the later put wins. I leave that alone because it is not what this task is about. The remove(key, value) in unregister is atomic on the concurrent map, so the release side adds no new race of its own.

Tests should pin down the following. A released origin can be registered again. Double release returns false the second time. A stale handle cannot remove a newer listener, and isActive reflects that. Empty and unsupported origins return false from unregisterListener without side effects. Finally, the existing null returns from registerListener for invalid, unsupported and taken origins are unchanged.

@@ -3,7 +3,8 @@
  * per process. getInstance creates the connector lazily under a class lock, building the SDK from
  * the context and a Bundle of start-up options. logEvent and registerListener then pass calls that
  * clear their checks through to that SDK. Listeners are kept per origin in a concurrent map, so
- * each origin holds at most one.
+ * each origin holds at most one. A registration can be given back, either through the handle that
+ * registerListener returns or by origin, after which that origin may be registered again.
  */
 package app.analytics;
 
@@ -30,6 +31,10 @@
      */
     private static volatile AnalyticsConnector instance = null;
     final AppMeasurementSdk measurementSdk;
+    /**
+     * One listener per origin. Entries leave only through ListenerRegistration.unregister or
+     * unregisterListener.
+     */
     final Map listeners;
 
     AnalyticsConnectorImpl(AppMeasurementSdk appMeasurementSdk) {
@@ -68,6 +73,19 @@
         return (str.isEmpty() || !this.listeners.containsKey(str) || this.listeners.get(str) == null) ? false : true;
     }
 
+    /**
+     * Releases whatever listener is held for the given origin, so that a later registerListener call
+     * for that origin can succeed. Returns true if a listener was held and is now dropped, false if
+     * the origin is empty or held none.
+     */
+    public boolean unregisterListener(String origin) {
+        n_2.l(origin);
+        if (origin.isEmpty()) {
+            return false;
+        }
+        return this.listeners.remove(origin) != null;
+    }
+
     @Override
     public void logEvent(String origin, String name, Bundle data) {
         if (data == null) {
@@ -91,7 +109,7 @@
     public AnalyticsConnector.Registration registerListener(String str, AnalyticsConnector.EventCallback eventCallback) {
         n_2.l(eventCallback);
         // Returns null instead of throwing, so a second registration for an origin never replaces
-        // the first.
+        // the first until the first is released.
         if (!com.google.firebase.analytics.connector.internal.b_2.a(str) || hasListener(str)) {
             return null;
         }
@@ -107,10 +125,37 @@
             return null;
         }
         this.listeners.put(str, listener);
-        return new AnalyticsConnector.Registration() {
-            {
-                Objects.requireNonNull(AnalyticsConnectorImpl.this);
-            }
-        };
+        return new ListenerRegistration(str, listener);
+    }
+
+    /**
+     * Registration handed back by registerListener. It remembers the origin and the exact listener it
+     * stored, so releasing it only ever drops that listener and never one that a later registration
+     * put in its place.
+     */
+    public final class ListenerRegistration implements AnalyticsConnector.Registration {
+        private final String origin;
+        private final Object listener;
+
+        ListenerRegistration(String origin, Object listener) {
+            this.origin = origin;
+            this.listener = listener;
+        }
+
+        public String getOrigin() {
+            return this.origin;
+        }
+
+        /**
+         * Drops this registration's listener if it is still the one held for its origin. Returns true
+         * when this call removed it, false if it was already released or replaced.
+         */
+        public boolean unregister() {
+            return AnalyticsConnectorImpl.this.listeners.remove(this.origin, this.listener);
+        }
+
+        public boolean isActive() {
+            return AnalyticsConnectorImpl.this.listeners.get(this.origin) == this.listener;
+        }
     }
 }
